The scrap delete icon on a power review row is locked to whatever was passed to the constructor. A row inflated from XML can never show the icon, and a row reused by a list adapter keeps the delete mode it was first built with, even when the list it now serves should show or hide deletion differently. Callers need a way to turn the icon on or off on an existing row, have the change show at once, and have later data updates respect it. Clicks on the icon should do nothing while deletion is switched off.

Today isDeleteVisible is a private boolean that only the TitledSimplePowerReviewView(Context, boolean) constructor writes. The two AttributeSet constructors leave it at false. The field's own comment says so: only the boolean constructor changes it, and layouts inflated from XML keep the icon hidden. After construction nothing can touch it. It is read in exactly one place, inside updateData, where it picks VISIBLE or INVISIBLE for deleteImageView after both children have been given the feed.

That is too rigid for how the row is used. The scrap and articles page builds it with new TitledSimplePowerReviewView(getContext(), isDeletable), probably only when the adapter has no convertView to reuse. Once the row exists its delete mode is frozen. If the same list later moves between a deletable and a non-deletable state, a recycled row keeps the mode it was built with. A row placed in a layout file has no way to show the icon at all. The gap is not in the rendering, which is fine. The flag simply has no setter, and the icon is only updated when new data arrives.

So the row needs a public way to change the flag and an accessor to read it. I want setDeleteVisible(boolean) and isDeleteVisible(). Java lets the method share its name with the field, and the getter reads naturally at the call site. The setter stores the flag and applies it to the icon at once, so a caller switching modes does not have to push the feed again just to refresh the icon.

I could have the setter only store the flag and let the next updateData pick it up. That is the smallest change, but it creates a trap. A list that flips into delete mode and only invalidates, or a row that is already on screen, would keep showing the old state until its data was rebound. Applying the flag immediately removes that ordering dependency, and updateData still applies it again, so both paths agree.

To keep the two paths from drifting, I move the VISIBLE/INVISIBLE branch out of updateData into a private applyDeleteVisibility() and call it from both updateData and the setter. The branch stays as it is: VISIBLE when the flag is true, INVISIBLE otherwise. The comment about INVISIBLE reserving the icon's space moves with it. I am deliberately not switching to GONE. The review's layout depends on that reserved space, and changing it would shift rows that callers already see.

The helper has one edge case. init swallows any inflation or cast failure and leaves deleteImageView null. The setter can also be called at any time after construction. So applyDeleteVisibility returns early when deleteImageView is null instead of throwing. In updateData nothing changes in practice: if deleteImageView is null, the existing deleteImageView.updateData(data) call throws first, and the error is logged with the same " updateData()" text as now. The helper is never reached in that case.

The null-feed early return in updateData stays where it is. The setter does not depend on data being present, so a row can have its mode set before its first feed arrives. The icon takes the state right away, and the later updateData confirms it.

I also want the click handler to respect the flag. A view set to INVISIBLE does not receive touches, so most stray clicks are already blocked. But a click can still be queued between the finger lifting and the row being switched out of delete mode, or fired through performClick. In those cases deleteImageView.onClick(pouch, scrapType, position) would run a scrap delete for a row that no longer shows deletion. A guard at the top of onClick that returns when isDeleteVisible is false closes that window.

I considered putting that guard inside applyDeleteVisibility by clearing the click listener when the mode is off and setting it again when it is on. Swapping listeners ties correctness to the order of calls, while one boolean check in the handler reads plainly and cannot get out of sync.

There is a small visible difference for rows built with false. Before their first updateData, the icon shows in whatever state the layout gives it. Until now a click there would have gone through. Now it is ignored, which matches the flag the caller asked for. Rows built with true behave exactly as before, because the guard passes. The odd ordering after the guard stays as it is, with onClick called before setIDeleteScrap(deleteScrapListener.get()). That includes the null deleteScrapListener path, which throws and is logged as "click error". Those behaviours are outside this feature.

Two examples. First, a row built with isDeleteVisible true is recycled into a list that should not offer deletion. Under the present lines, every updateData sets the icon VISIBLE, and the caller has no way to stop it. Under the new lines, the adapter calls setDeleteVisible(false) while binding. The icon goes INVISIBLE at once, updateData keeps it INVISIBLE, and isDeleteVisible() returns false. Second, a row inflated from XML. Today updateData always leaves its icon INVISIBLE. After setDeleteVisible(true) the icon is VISIBLE immediately and stays so across later updateData calls, and a tap reaches deleteImageView.onClick with whatever setScrapInfo stored. For that tap to notify anyone, setIDeleteScrap still has to be called first.

Callers stay compatible. The three constructors keep their signatures. The fragment's new TitledSimplePowerReviewView(getContext(), isDeletable) and its setRecycledImageUtils call compile and behave as before. Nobody has to call the new setter. The other combined row only borrows this class's simple name for its TAG, and that does not change.

The field comment on isDeleteVisible becomes false once the setter exists, so I rewrite it. The boolean constructor sets the flag initially, setDeleteVisible can change it afterwards, and XML-inflated rows start hidden until that setter is called. I also give the new public methods short comments explaining why the mode can change after construction.

A test should pin down four things. setDeleteVisible(true) on a freshly inflated row makes the icon VISIBLE without any updateData call. A later updateData with a non-null feed keeps whatever the last setDeleteVisible chose. Switching back to false leaves the icon INVISIBLE rather than GONE. A performClick on the icon while the mode is off never reaches the delete listener. I would also check that updateData(null) leaves the current visibility untouched.

@@ -36,7 +36,8 @@
 	private ScrapDeleteImageView deleteImageView = null;
 	
 	/**
-	 * Only the boolean constructor changes this; layouts inflated from XML keep the icon hidden.
+	 * Set first by the boolean constructor and changeable later through setDeleteVisible; layouts
+	 * inflated from XML start with the icon hidden until that setter is called.
 	 */
 	private boolean isDeleteVisible = false;						//삭제 아이콘 보이기/숨기기
 	/**
@@ -77,6 +78,23 @@
 		this.deleteScrapListener = new WeakReference<IDeleteScrapListener>(deleteScrapListener);
 	}
 	
+	/**
+	 * Switches the delete icon on or off for this row. A recycled row can be handed to a list
+	 * with a different delete mode than the one it was built for, so the mode is not fixed at
+	 * construction. The icon is updated at once, and later updateData calls keep the same state.
+	 */
+	public void setDeleteVisible(boolean isDeleteVisible){
+		this.isDeleteVisible = isDeleteVisible;
+		applyDeleteVisibility();
+	}
+	
+	/**
+	 * Returns whether the delete icon is currently meant to be shown.
+	 */
+	public boolean isDeleteVisible(){
+		return isDeleteVisible;
+	}
+	
 	private void init() {
 		try {
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
@@ -102,15 +120,25 @@
 			simplePowerReviewView.updateData(data);
 			deleteImageView.updateData(data);
 			
-			if(isDeleteVisible) {
-				deleteImageView.setVisibility(VISIBLE);
-			} else {
-				// INVISIBLE leaves the icon's space reserved, so the review keeps the same
-				// position with or without deletion.
-				deleteImageView.setVisibility(INVISIBLE);
-			}
+			applyDeleteVisibility();
 		} catch (Exception e) {
 			DLog.e(TAG, " updateData()", e);
+		}
+	}
+	
+	/**
+	 * Shows or hides the delete icon according to isDeleteVisible. Used both by updateData and by
+	 * setDeleteVisible so the two paths always agree.
+	 */
+	private void applyDeleteVisibility() {
+		// If init could not find the icon there is nothing to update.
+		if(deleteImageView == null) return;
+		if(isDeleteVisible) {
+			deleteImageView.setVisibility(VISIBLE);
+		} else {
+			// INVISIBLE leaves the icon's space reserved, so the review keeps the same
+			// position with or without deletion.
+			deleteImageView.setVisibility(INVISIBLE);
 		}
 	}
 	
@@ -128,6 +156,9 @@
 		@Override
 		public void onClick(View v){
 			try {
+				// A row switched out of delete mode ignores clicks that still reach the icon,
+				// such as one queued just before the switch or a programmatic performClick.
+				if(!isDeleteVisible) return;
 				// Scrap info is handed to the icon before the listener; if no listener was ever
 				// set, the null reference throws and the error is logged.
 				deleteImageView.onClick(pouch,scrapType,position);
